An EntitySearchButton is tied for life to the entity type it is constructed with, so a panel whose wanted type varies must replace the button. Let callers change the type on an existing button: the next click should search the new type, and any open search for the old type should close.

The type is fixed at construction today, and the caching relies on that. queryEntity builds the SearchController only when searchCtrl is null, and the comment there justifies this by saying entityType never changes after construction. A panel that wants to search for one type now and another later has to discard the button and wire up a new one, although nothing about the button itself demands it.

Assigning the field alone would not be enough. Take a button created for "PART" and clicked once: searchCtrl is then set, so the null check skips the whole setup, and a bare change of the field to "DOC" would still bring back the "PART" search. So I add setEntityType, which stores the new type and clears searchCtrl and searchDlg together. The next click finds searchCtrl null and goes through the existing construction with "DOC". I prefer this to reconfiguring the live controller, because the dialog is probably titled after the type as well, and reusing the one setup path keeps the two consistent.

A few cases need care. Setting the type it already has, "PART" on "PART", returns early, so the cached search survives. If the type changes before the first click, there is no dialog to hide and the first click simply uses the new type. If a dialog is on screen, it is hidden before the reference goes, since otherwise its OK button could run handleResults when searchDlg and searchCtrl are already null. A null argument fails at once in the equals call and leaves the state untouched. Entities already handed to the result display are left alone; a caller that wants them cleared does so itself.

The constructor keeps its signature, so the filter panel that creates a button for its ECO type and a display field is unaffected. Both comments that describe the caching as permanent have to be reworded. A test should pin down that a click after a change from "PART" to "DOC" builds a new controller, and that setting an equal type keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns a button click into an entity search and passes the chosen entities to the
  * SearchResultDisplay given at construction. The first click builds a SearchController and an
- * OK/Cancel dialog around it, then caches both, so later clicks only show the dialog again.
+ * OK/Cancel dialog around it, then caches both, so later clicks only show the dialog again
+ * until setEntityType picks another type.
  * Pressing OK hides the dialog and turns each selected node path into a LightEntityModel. The
  * whole list then goes to the display through setResults.
  */
@@ -51,6 +52,22 @@
 		});
 	}
 
+	/** Changes the type of entity that the next click searches for. A search
+	* dialog still open for the previous type is closed; results already passed
+	* to the SearchResultDisplay are left as they are.
+	*/
+	public void setEntityType(String entityType) {
+		if(entityType.equals(this.entityType)) {
+			return;
+		}
+		this.entityType = entityType;
+		if(searchDlg != null) {
+			searchDlg.setVisible(false);
+		}
+		searchDlg = null;
+		searchCtrl = null;
+	}
+
 	private void performSearch() {
 		queryEntity();
 	}
@@ -59,8 +76,8 @@
 		
 		CommonSupport.showWaitingCursor();
 	
-		// Built only once, since entityType never changes after construction and the cached
-		// controller stays valid.
+		// Built once per entity type: setEntityType drops the cached controller and dialog, so
+		// a controller found here always matches the current entityType.
 		if(searchCtrl == null) {
 			Model cfgModel =CfgStaticModel.getCfgModel();
 			searchCtrl = new SearchController(cfgModel.getClientID(),cfgModel.getServerHost());
